The risk-match request only accepts its payload as one ready-made datas string, so every caller has to assemble and escape that text by hand. A stray quote or newline in a value yields a malformed payload that nothing here catches. Callers should be able to add risk data one key/value pair at a time with putDataItem and have the request produce a properly escaped flat JSON object for datas. Passing a whole string must keep working exactly as today, and whichever way was used last should decide what is sent.

Today datas is a plain String field. setDatas stores whatever it is given, getDatas returns it unchanged, and getTextParams puts this.datas into the map under "datas" next to the two code keys. The javadoc on setDatas is open about it: the class neither parses nor checks the payload, and any structure is built by the caller. So every caller that sends several fields of risk data has to write its own serialisation. That is the gap I want to close.

The risk payload is probably a JSON object of named fields. I only handle the flat case: string keys mapped to string values, kept in insertion order. Nested objects and arrays still go through setDatas as before, so no existing use loses anything.

I keep the entries in a LinkedHashMap field, dataItems, which stays null until the first putDataItem call. I pick LinkedHashMap because it keeps insertion order and the output is then predictable. Putting the same key twice keeps its first position and takes the last value, which is the usual Map contract. I write the javadoc to say so.

The two ways of setting the payload have to interact clearly, and I use last-writer-wins. putDataItem sets datas to null, and setDatas sets dataItems to null. getDatas returns the built JSON when dataItems is non-null, and otherwise returns the stored string. getTextParams then calls getDatas() instead of reading the field, so the getter and the text params never disagree. A caller that only ever uses setDatas sees exactly what it saw before: dataItems stays null, and getDatas and getTextParams return the same string.

I could have serialised eagerly inside putDataItem and written the result into datas. Building the text on demand is simpler, though, and avoids re-encoding every time a pair is added. I could also have used a JSON library. Nothing in this class uses one, and a flat object of strings needs only correct escaping, so a small StringBuilder routine is enough.

The escaping covers the characters that would otherwise break the object. A double quote becomes \" and a backslash becomes \\. Newline, carriage return and tab get their short forms. Any other character below 0x20 is written as a \u escape with four hex digits. Everything else, including non-ASCII text, goes through as is, which JSON allows. A null value becomes the JSON literal null. A null key has no sensible JSON form, so putDataItem rejects it with an IllegalArgumentException instead of letting the map hold it. Every value is sent as a JSON string, so "30" goes out as "30" and not as a number. I state that in the javadoc so callers who need typed values know to use setDatas.

Here is an example. With putDataItem("name", "Li \"A\"") followed by putDataItem("age", "30"), getDatas returns {"name":"Li \"A\"","age":"30"}, and getTextParams carries that same text under "datas". Before this, the caller would have had to produce that exact string itself, and skipping the inner quote escape would have sent {"name":"Li "A"","age":"30"}. If setDatas("raw") is then called, the items are dropped and getDatas returns "raw". If putDataItem("x", null) comes after that, datas becomes {"x":null}.

The order in getTextParams does not change. The three fixed keys go in first, and udfParams are merged on top. So a putOtherTextParam entry named datas still overrides the payload, whether it came from setDatas or from items. I keep the comment there but reword it so it covers both sources. The header comment says the payload sits in datas "as one String". That is still true of what is sent, but I extend it to say the string can also be built from entries.

An empty object can never be produced. dataItems only becomes non-null inside putDataItem, which always adds an entry, so "{}" cannot appear unless a caller passes it to setDatas. check() stays empty, and the code keys and the method name are untouched. The wire format stays one string parameter named datas.

A test should check several things. The output for multiple pairs should keep order and escape quotes, backslashes, newlines and a low control character such as \u0001. A null value should give null. A repeated key should keep its first position and take its last value. setDatas after putDataItem should return the raw string, and putDataItem after setDatas should return the JSON. Finally, getTextParams().get("datas") should equal getDatas() in every case.

The one new import is java.util.LinkedHashMap. Map is already imported, and everything else is StringBuilder, String.format and IllegalArgumentException from the core library.

@@ -1,7 +1,8 @@
 /*
  * Submits data to ruixue.fengchao.risk.match under two codes, biz_type_code and biz_code, with the
- * payload itself in datas as one String. getTextParams copies all three into a new map per call
- * and merges extra keys afterwards. FengchaoRiskResultRequest sends the same two code keys.
+ * payload itself in datas as one String, either set whole or built as a flat JSON object from
+ * entries added one by one. getTextParams copies all three into a new map per call and merges
+ * extra keys afterwards. FengchaoRiskResultRequest sends the same two code keys.
  */
 package com.Calravex.api.request;
 
@@ -10,6 +11,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengchaoRiskMatchResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
 	 */
 	private String datas;
 
+	/**
+	 * Entries added with putDataItem, in insertion order; null unless the payload is built from items
+	 */
+	private Map<String, String> dataItems;
+
 	public String getBiz_type_code() {
 		return this.biz_type_code;
 	}
@@ -49,15 +56,85 @@
 	}
 
 	public String getDatas() {
+		if (this.dataItems != null) {
+			return buildDatas(this.dataItems);
+		}
 		return this.datas;
 	}
 
 	/**
 	 * datas is one opaque String. Any structure inside it is built by the caller, because this
-	 * class neither parses nor checks it.
+	 * class neither parses nor checks it. Setting it discards entries added with putDataItem.
 	 */
 	public void setDatas(String datas) {
 		this.datas = datas;
+		this.dataItems = null;
+	}
+
+	/**
+	 * Adds one entry to datas. The entries are sent as a flat JSON object in insertion order, each
+	 * value as a JSON string (or null), and replace a String set earlier with setDatas. Adding a
+	 * key again keeps its first position and the last value.
+	 */
+	public void putDataItem(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("data item key must not be null");
+		}
+		if (this.dataItems == null) {
+			this.dataItems = new LinkedHashMap<String, String>();
+		}
+		this.dataItems.put(key, value);
+		this.datas = null;
+	}
+
+	private static String buildDatas(Map<String, String> items) {
+		StringBuilder json = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			appendJsonString(json, item.getKey());
+			json.append(':');
+			if (item.getValue() == null) {
+				json.append("null");
+			} else {
+				appendJsonString(json, item.getValue());
+			}
+		}
+		return json.append('}').toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
 	}
 
 
@@ -69,13 +146,13 @@
 
 	/**
 	 * The three fields go in before the extra keys, so a putOtherTextParam entry named datas
-	 * replaces the payload under the Map contract.
+	 * replaces the payload, whether set whole or built from items, under the Map contract.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("biz_type_code", this.biz_type_code);
 		txtParams.put("biz_code", this.biz_code);
-		txtParams.put("datas", this.datas);
+		txtParams.put("datas", getDatas());
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
